Tapping the logout button on the personal information screen starts logging out at once, so a stray tap can cost the user their session and force a new login. Ask the user to confirm first, and leave them logged in if they decline or dismiss the question.

The shared click listener sends btn_logout straight to logout(), and logout() begins by creating the LogoutUseCase. Nothing stands between the tap and the end of the session: as the comment on that method says, the app logs out whatever the server answers. An accidental touch therefore can't be taken back, and the user probably has to enter their credentials again.

I want the question asked before logout() is entered, not inside it. That way logout() keeps its single meaning of really ending the session, and the branch in the listener only changes which method it calls. A platform AlertDialog is enough, with the system's own OK and Cancel labels. The question itself needs wording, and I write it directly in Chinese, the language of the class comment, because this change stays within the one class. Moving it into the string resources is a sensible follow-up. The system labels follow the device language, so on a phone set to English the buttons read differently from the question, which I accept.

Today one tap on btn_logout runs logout() and mLogoutUseCase is assigned immediately. With the dialog, one tap only shows the question and mLogoutUseCase stays null. Tapping OK then runs logout() exactly as the tap does now, while Cancel, the back key or a touch outside closes the dialog and nothing else happens. The field's comment says it stays null until the row is tapped, which stops being true, so it has to speak of confirmation instead. The null check it mentions in onDestroy matters a little more, since a user can now tap logout, decline and leave the page.

The home screens open this page with a plain intent and request code 113, and that is unaffected. A test should pin down that a tap alone creates no LogoutUseCase, that Cancel and back leave it that way, and that OK starts logout once.

@@ -8,6 +8,7 @@
  */
 package com.pelvatix.dingduoduo.module.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,7 +42,7 @@
 
     private PersonalMsgPresenter mPresenter;
     /**
-     * Stays null until the logout row is tapped, which is why onDestroy checks it first.
+     * Stays null until the user confirms logging out, which is why onDestroy checks it first.
      */
     private LogoutUseCase mLogoutUseCase;
 
@@ -88,7 +89,7 @@
             } else if (id == R.id.ll_my_code) {
                 startActivity(new Intent(this, MyCodeActivity.class));
             } else if (id == R.id.btn_logout) {
-                logout();
+                confirmLogout();
             }
         };
         // Only IDs listed in this array get the listener, so a new branch above also needs its ID
@@ -108,6 +109,18 @@
         // "99+".
         tvMessageNum.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
         tvMessageNum.setText(num > 99 ? "99+" : String.valueOf(num));
+    }
+
+    /**
+     * Asks before logging out. Cancel, the back key or a tap outside the dialog leaves the session
+     * as it is.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** The server ends the session; the app logs out whatever it answers. */
